The tutorial is recorded as finished in the user's profile as soon as the screen opens. Someone who closes it on the first page is therefore stored as having completed it. Record completion only when the user presses the start button on the last page. Leaving through the close button must not record anything. After start is pressed, show the progress indicator, ignore further presses of the previous and next buttons, and close the screen once the profile update has answered, whether it succeeded or failed. Opening the tutorial should no longer show progress or send an update.

The flag isFinishPrimeTutorial is meant to say that the user has finished the tutorial, but the present code sets it at the wrong moment. At the end of the view initialisation, straight after the click listeners are attached, the code shows the progress indicator, sets the flag to true on a copy of the extension model and calls callApiUpdateProfile. No user action is involved, so the stored value really means that the tutorial was opened.

The handlers make the mismatch plain. The close button only calls finish(), and the last-page branch of the next button sends its finish analytics and then also calls finish(). As far as the profile is concerned, these two exits are identical, because the update has already gone out before either button can be pressed. The analytics distinguish a completed tutorial from an abandoned one, while the profile does not.

Take a user who opens the screen and taps the close button while currentPosition is 0. Under the present lines, the progress indicator appears, a profile update with isFinishPrimeTutorial set to true is sent, and then the screen closes. Under the new lines, opening sends no profile update and shows no progress, and the tap only clears isSavingCompletion, which is already false, and calls finish(). The profile keeps whatever value it had.

Now take a user who reaches the end. The tutorial has six pages, so the last index is 5, and the next button's test is true when currentPosition is 5. Today that press sends the finish analytics and closes the screen at once. With the new code it sends the same analytics and then calls completeTutorial(), which sets isSavingCompletion to true, disables the two paging buttons, shows progress and sends the update. The screen closes when responseProfile runs.

The smallest alternative is to move the update into the last-page branch and still call finish() directly after it. I do not want that, because the screen would go away while the request is running, and the progress indicator would belong to a screen that is closing. Whatever opens next might also read the extension property before the update has answered. Waiting for the callback avoids both problems, and the callback is already where progress is dismissed.

Another option is to send the update when the last page is selected. That would need no wait on the start button, but it would count a user who reaches the last page and then closes the screen. The finish analytics are tied to the press, so tying the profile flag to the same press keeps the two records consistent.

The callback receives a success value, so I have to decide what a failure does. I close the screen in both cases. Today the start button always lets the user out, and keeping someone on the last page with no explanation would be worse than possibly showing the tutorial again later. A failed update simply leaves completion unrecorded, and I add no message because I have no existing text for one.

Since the screen now stays open for a while after start is pressed, repeated presses matter. A second press on the same button would send the finish analytics and the update again, and the previous button could move the pager away from the last page. Disabling btnPrevious and btnNext in completeTutorial() covers both. They never need enabling again, because every answer leads to the screen being closed.

The close button stays active during the wait. If it is pressed then, the user has already pressed start, so the running update may still record completion, which is correct. The handler clears isSavingCompletion before it calls finish(), so the later answer only dismisses progress and does not try to close the screen a second time. The progress indicator may well block touches anyway, but I would rather not depend on that.

The answer can also arrive while the fragment is not resumed, for example after the user presses start and then switches to another app. What finish() does is defined in the base class; it probably finishes the activity, but if it goes through the fragment manager, calling it after the state has been saved could throw. So responseProfile closes immediately only if isResumed is true. Otherwise it sets isClosePending, and onResume() performs the close when the user returns. If the fragment has been destroyed in the meantime, onResume() never runs and nothing else is closed by mistake.

Order matters inside completeTutorial(). The presenter could call back synchronously, for instance when it rejects a request early, so isSavingCompletion has to be true and progress has to be showing before the request is made. In responseProfile, progress is dismissed first in every case, as it is now, and the check on isSavingCompletion follows.

The request itself should stay as it is. sendFinishedFlag() keeps the same Gson round trip through AppExtensionJsonModel, the same updateProfile value and the same locale "1054", so the stored format does not change. One useful side effect is that appExtensionJsonProperty is read when start is pressed rather than when the screen opens, so the payload is built from the more recent value.

Callers need no change to compile: the route helper creates the fragment with the no-argument constructor and an empty Bundle, and both still work. What differs for the rest of the app is that a user who closes early keeps an unfinished flag, so any code that checks it will probably offer the tutorial again. That is the requested outcome, but it is worth confirming wherever the flag is read. The header comment and the comments on the next handler and the callback describe the old timing, so they have to be rewritten too.

Tests should use a fake presenter and check that initialising the view makes no update call, and that closing from index 0 makes none either. Pressing start at index 5 should make exactly one call whose extension JSON has isFinishPrimeTutorial set to true, with finish() not yet called. Answering with success true and with success false should each dismiss progress and close once. An answer delivered while the fragment is paused should close it only after it resumes, and an answer that follows a press of the close button should not close anything again.

@@ -1,10 +1,12 @@
 /*
  * Runs a six-page image tutorial in a ViewPager whose pages change only through the previous and
- * next buttons, and sends analytics for the view and for each button press. When the view is
- * initialised, it also marks the tutorial as finished in the profile's extension JSON and sends a
- * profile update. A progress indicator stays up until the presenter's responseProfile callback
- * dismisses it. currentPosition is kept in step with the pager by the page-change listener, and
- * the button handlers read it to choose the target page or to close the screen.
+ * next buttons, and sends analytics for the view and for the paging and finish presses. Pressing
+ * the start button on the last page marks the tutorial as finished in the profile's extension JSON
+ * and sends a profile update. A progress indicator stays up until the presenter's responseProfile
+ * callback dismisses it, and the screen closes after that callback. Leaving through the close
+ * button does not mark the tutorial as finished. currentPosition is kept in step with the pager by
+ * the page-change listener, and the button handlers read it to choose the target page or to
+ * complete the tutorial.
  */
 package com.bridaza.geniusbaby.ui_prime.tutorial_first.fragment
 
@@ -59,6 +61,18 @@
      */
     private var currentPosition = 0
 
+    /**
+     * True from the press of the start button until the profile update answers or the user closes
+     * the screen. responseProfile closes the screen only while this is set.
+     */
+    private var isSavingCompletion = false
+
+    /**
+     * Set when the update answers while the fragment is not resumed; onResume then closes the
+     * screen.
+     */
+    private var isClosePending = false
+
     override fun setupView() {
 
     }
@@ -69,6 +83,17 @@
 
     override fun onBind() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The profile update answered while the screen was in the background, so the close that
+        // responseProfile put off happens now.
+        if (isClosePending) {
+            isClosePending = false
+            finish()
+        }
     }
 
     override fun initView() {
@@ -137,8 +162,9 @@
             }
 
             btnNext.setOnClickListener {
-                // On the last page Next acts as the finish action and closes the screen; on any
-                // other page it advances one page.
+                // On the last page Next acts as the finish action: it records the completion, and
+                // the screen closes once the update has answered. On any other page it advances
+                // one page.
                 if (currentPosition == tutorialImages.size - 1) {
                     //analytics
                     trackAppsFlyer(AppsflyerAnalyticsApp.Prime.prime_tutorial_finish, hashMapOf("Event_Action" to AppsflyerAnalyticsApp.Prime.action.prime_tutorial_click_finish))
@@ -147,7 +173,7 @@
                         AnalyticsScreen.PrimeTutorial.action.click_finish
                     )
 
-                    finish()
+                    completeTutorial()
                 } else {
                     //analytics
                     trackAppsFlyer(AppsflyerAnalyticsApp.Prime.prime_tutorial_next, hashMapOf("Event_Action" to AppsflyerAnalyticsApp.Prime.action.prime_tutorial_click_next))
@@ -161,29 +187,51 @@
             }
 
             btnClose.setOnClickListener {
+                // Closing never records a completion. If an update is already running, its answer
+                // must not close the screen a second time.
+                isSavingCompletion = false
                 finish()
             }
-
-
-            // Shown before the update request is sent; responseProfile dismisses it whatever the
-            // outcome.
-            progress.show()
-
-            // Serialises the current extension property with Gson and parses it back into a model.
-            // The code then sets the finished flag and serialises the model again as the profile's
-            // extension JSON string.
-            val appExtensionJsonModel =
-                AppExtensionJsonModel.Companion.parse(Gson().toJson(appExtensionJsonProperty))
-            appExtensionJsonModel.isFinishPrimeTutorial = true
-
-            // The update is sent as soon as the tutorial opens, before the user reaches the last
-            // page.
-            profilePresenter.callApiUpdateProfile(params =  ProfileParams().apply {
-                extendjsonstring = Gson().toJson(appExtensionJsonModel)
-                updateProfile = true
-                locale = "1054"
-            })
-        }
+        }
+    }
+
+    /**
+     * Starts recording the tutorial as finished. The screen stays open until responseProfile
+     * receives the answer.
+     */
+    private fun completeTutorial() {
+        // Set before the request is sent, so that an immediate answer also closes the screen.
+        isSavingCompletion = true
+
+        // Neither button may page or send the update again during the wait. They stay disabled
+        // because every answer closes the screen.
+        binding.apply {
+            btnPrevious.isEnabled = false
+            btnNext.isEnabled = false
+        }
+
+        // Shown before the update request is sent; responseProfile dismisses it whatever the
+        // outcome.
+        progress.show()
+        sendFinishedFlag()
+    }
+
+    /**
+     * Sends the profile update that carries the finished flag.
+     */
+    private fun sendFinishedFlag() {
+        // Serialises the current extension property with Gson and parses it back into a model.
+        // The code then sets the finished flag and serialises the model again as the profile's
+        // extension JSON string.
+        val appExtensionJsonModel =
+            AppExtensionJsonModel.Companion.parse(Gson().toJson(appExtensionJsonProperty))
+        appExtensionJsonModel.isFinishPrimeTutorial = true
+
+        profilePresenter.callApiUpdateProfile(params = ProfileParams().apply {
+            extendjsonstring = Gson().toJson(appExtensionJsonModel)
+            updateProfile = true
+            locale = "1054"
+        })
     }
 
     override fun responseProfile(
@@ -192,8 +240,19 @@
         result: ProfileModel?,
         actionType: ProfileViewActionType
     ) {
-        // Runs for success and failure alike; it only dismisses the progress indicator and does
-        // not use the response or result.
+        // Runs for success and failure alike and does not use the response or result. A failed
+        // update leaves the completion unrecorded, but it does not keep the user on the screen.
         progress.dismiss()
+
+        // The user has already closed the screen, so there is nothing left to close.
+        if (!isSavingCompletion) return
+        isSavingCompletion = false
+
+        // In the background the close waits for onResume.
+        if (isResumed) {
+            finish()
+        } else {
+            isClosePending = true
+        }
     }
 }
